The expenses dependencies provider states its graph twice. Every interactor has a private cached property plus a separate public getter that only forwards to it, so adding or renaming one means touching both. The promise of one service and one API client per provider also rests on a comment. If building the service or repository fails partway, the next read creates another API client. Declare each interactor once, and make the single service and client hold across such a retry. Interactor names, types, laziness and sharing of the one repository must stay as they are.

This class wires the expenses graph on top of `CoreDependenciesProvider`. It exposes three interactors, and each one exists in two forms today: a private `internal...` property declared with `by lazy`, and an `override val` whose getter returns that property. The getter adds nothing. The caching, the type and the construction all belong to the lazy property, so the second declaration is only a name that has to be kept in step with the first.

Kotlin allows an interface property to be overridden by a delegated one, so `override val expenseDetailInteractor: ExpenseDetailInteractor by lazy { ... }` does the work of both declarations. I keep the explicit interface type on each property, because without it the inferred type would be the implementation class. The whole getter region can then go, and its remark about interfaces and cached instances moves to the interactors themselves.

The second weakness concerns the service. `provideExpensesService` is a plain function, and so is `provideExpensesApiService`. The comment in the repository initializer says that each provider has exactly one service and one API client, because the function runs only inside that lazy block. That holds as long as the block succeeds on its first run, but `lazy` does not remember a failure. When an initializer throws, the value stays unset and the next read runs the whole block again.

Take a concrete sequence. Someone reads `expenseDetailInteractor`, which reads `internalExpensesRepository`, which calls `provideExpensesService`. The arguments are evaluated in order, so `retrofitFactory.createService` returns a first client, call it A, and the request mapper follows. Suppose `provideNumberFormatter` then throws while the response mapper is being built. The read fails and A is dropped. On the second read, the present code calls `createService` again and gets client B, so two clients have been created for one provider.

With the API service held in its own lazy property, the same sequence goes differently. The first read stores A in `internalExpensesApiService` before the response mapper is attempted. The exception still reaches the reader, and neither the service nor the repository is cached. On the second read, `internalExpensesApiService` returns A, the mappers are built again and the service is completed with A. `createService` has run once instead of twice. The same reasoning covers the service: if the repository constructor were to throw, a retry would reuse the finished `internalExpensesService`.

In the ordinary case nothing differs in outcome. Reading `appointmentExpensesListInteractor` and then `appointmentExpenseDetailInteractor` builds one repository, one service and one client under the present code, and it still does afterwards. Reading the same interactor twice returns the same object both times. The storages, `dictionariesStorage` and `profileStorage`, are still taken from the provider after the three service collaborators, because I keep the argument order of the `ExpensesServiceImpl` call.

I leave the two mappers as functions. They are called only while the service is being assembled, and no comment promises anything about their identity. A retry that rebuilds them costs a few small objects, whereas a rebuilt client is precisely what the comment rules out. Turning every function into a lazy property would look more uniform, but it would add locks and fields without settling anything that matters here. The comment on the response mapper does need care, though. It says that the function runs only once, which is untrue after a failed build, so I state the retry case there.

Another option would be to drop the lazy properties and build everything in the constructor, which would also guarantee single instances. I reject it because the header promises that nothing reaches the network layer until an interactor is requested. The class is constructed with just the core provider, as `ExpensesDependenciesComponent` does, and that construction should stay cheap. The constructor signature therefore does not change, and `ExpensesDependenciesProviderImpl(coreDependenciesProvider)` keeps compiling and keeps its laziness.

The `this@ExpensesDependenciesProviderImpl` qualifiers can go at the same time. The lambda passed to `lazy` has no receiver of its own, so `this` inside it is already the provider, and a bare `companyAccountRepository` or `internalExpensesRepository` resolves to the same member. In the detail interactor, the qualifiers hide the one thing worth reading, which is the order of the five arguments. I keep that order exactly, since the arguments are positional and a swap could only be caught by their types.

Threading deserves a check, because there are now more lazy properties nested inside one another. Each uses the default synchronized mode and has its own lock. The locks are always taken in one direction: interactor, then repository, then service, then API service. Nothing lower in that chain reads anything higher, so two threads that start from different interactors meet at the repository lock and one of them waits. No cycle exists, so the extra two levels bring no risk of deadlock. I would not switch to an unsynchronized mode, because the existing comment relies on concurrent first reads building a single interactor.

For names, I keep `internalExpensesRepository` and follow its prefix for the two new private properties. The prefix also keeps them clear of whatever names the core provider contributes through delegation, where an accidental match would fail to compile. The provider now holds direct references to the service and the client, but the cached repository probably keeps the service alive anyway, so the lifetime of these objects should hardly change. The header comment mentions interactor getters, which no longer exist as such, so it has to describe lazy properties instead.

A test should use a fake core provider whose `retrofitFactory` counts calls to `createService`. The count should be 0 after construction, 1 after the first interactor is read, and still 1 after all three have been read, with repeated reads of one interactor giving the same instance. The most valuable case makes `provideNumberFormatter` throw on its first call only. The first read should then propagate that exception, the second should succeed, and the count should still be 1, where the present code would reach 2.

@@ -2,8 +2,8 @@
  * Builds the expenses object graph on top of the core provider and re-exposes the core provider's
  * members by delegation. One repository wraps a service assembled from the API client, the request
  * and response mappers and core storages. The three interactors each receive that same repository
- * instance. Everything is created lazily when an interactor getter is first read, so nothing
- * reaches the network layer until an interactor is requested.
+ * instance. Interactors, repository, service and API client are lazy properties, built on first
+ * read and then cached, so nothing reaches the network layer until an interactor is requested.
  */
 package com.raltania.expenses.di
 
@@ -31,64 +31,52 @@
 
     //region Repositories
     private val internalExpensesRepository: ExpensesRepository by lazy {
-        // provideExpensesService runs only here, inside lazy, so each provider instance has
-        // exactly one service and one API client.
-        ExpensesRepositoryImpl(provideExpensesService())
+        // The service and its API client are lazy properties of their own, so each provider
+        // instance has at most one of each, even if building the repository fails and a later
+        // read tries again.
+        ExpensesRepositoryImpl(internalExpensesService)
     }
     //endregion
 
     //region Interactors
-    private val internalAppointmentExpenseDetailInteractor: AppointmentExpenseDetailInteractor by lazy {
+    // Each interactor is exposed by its interface, and each read returns the same cached instance.
+    override val appointmentExpenseDetailInteractor: AppointmentExpenseDetailInteractor by lazy {
         // Lazy uses the default synchronized mode, so concurrent first reads still build a single
         // interactor. Reading any interactor first also builds the shared repository.
-        AppointmentExpenseDetailInteractorImpl(
-            this@ExpensesDependenciesProviderImpl.internalExpensesRepository
-        )
+        AppointmentExpenseDetailInteractorImpl(internalExpensesRepository)
     }
-    private val internalAppointmentExpensesListInteractor: AppointmentExpensesListInteractor by lazy {
-        AppointmentExpensesListInteractorImpl(
-            this@ExpensesDependenciesProviderImpl.internalExpensesRepository
-        )
+    override val appointmentExpensesListInteractor: AppointmentExpensesListInteractor by lazy {
+        AppointmentExpensesListInteractorImpl(internalExpensesRepository)
     }
     /**
      * Besides the expenses repository, this interactor takes company account, dictionaries,
      * profile and text validation from the core provider through delegation.
      */
-    private val internalExpenseDetailInteractor: ExpenseDetailInteractor by lazy {
+    override val expenseDetailInteractor: ExpenseDetailInteractor by lazy {
         ExpenseDetailInteractorImpl(
-            this@ExpensesDependenciesProviderImpl.companyAccountRepository,
-            this@ExpensesDependenciesProviderImpl.dictionariesRepository,
-            this@ExpensesDependenciesProviderImpl.internalExpensesRepository,
-            this@ExpensesDependenciesProviderImpl.profileRepository,
-            this@ExpensesDependenciesProviderImpl.textValidator,
+            companyAccountRepository,
+            dictionariesRepository,
+            internalExpensesRepository,
+            profileRepository,
+            textValidator,
         )
     }
     //endregion
 
-    //region Interactors getters
-    override val appointmentExpenseDetailInteractor: AppointmentExpenseDetailInteractor
-        get() = internalAppointmentExpenseDetailInteractor
-    /**
-     * These getters expose the interactors by their interfaces, and each read returns the same
-     * cached instance.
-     */
-    override val appointmentExpensesListInteractor: AppointmentExpensesListInteractor
-        get() = internalAppointmentExpensesListInteractor
-    override val expenseDetailInteractor: ExpenseDetailInteractor
-        get() = internalExpenseDetailInteractor
-    //endregion
-
-    private fun provideExpensesService(): ExpensesService = ExpensesServiceImpl(
-        provideExpensesApiService(),
-        provideExpensesRequestMapper(),
-        provideExpensesResponseMapper(),
-        dictionariesStorage,
-        profileStorage
-    )
+    private val internalExpensesService: ExpensesService by lazy {
+        ExpensesServiceImpl(
+            internalExpensesApiService,
+            provideExpensesRequestMapper(),
+            provideExpensesResponseMapper(),
+            dictionariesStorage,
+            profileStorage
+        )
+    }
 
     //region Service dependencies
-    private fun provideExpensesApiService(): ExpensesApiService =
+    private val internalExpensesApiService: ExpensesApiService by lazy {
         retrofitFactory.createService(ExpensesApiService::class)
+    }
 
     /**
      * Both mappers get gson from the core provider, and the request mapper also needs the file
@@ -101,7 +89,8 @@
 
     /**
      * provideNumberFormatter is called each time this function runs, but this function runs only
-     * once, when the service is built.
+     * while the service is being built: once per provider, unless that build fails and a later
+     * read tries again.
      */
     private fun provideExpensesResponseMapper(): ExpensesResponseMapper = ExpensesResponseMapperImpl(
         coreResponseMapper,
